A profile's gamification state can exist in two snapshots at once, for instance one held locally and one fetched from the server, and there is no way to reconcile them. Keeping either snapshot whole throws away watch minutes or counter progress that only the other has. We want to combine two snapshots of the same profile into one that keeps the higher lifetime watch minutes and the higher value of every counter, while the equipped title, the medals and the update time follow the later snapshot. Neither input may change, and existing construction and comparison must behave as before.

GamificationProfileState carries five values: an update time, lifetime watch minutes, named counters, an optional title and the medals. The constructor stores what it is given, and equality answers only whether two states match in every field. When they do not match, the type offers no help in deciding what the combined state should be. A caller with two snapshots has to pick one or write the field rules itself, and the obvious shortcut of keeping the one with the larger updatedAtMs loses progress whenever the older snapshot is ahead in some field.

Take a state with updatedAtMs 1000, watchMinutesLifetime 300, counters {streak=4, likes=10} and title "night_owl", and another with 2000, 280, {streak=6, shares=1} and a null title. Today equals returns false for the pair and that is the end of it. Choosing the later one drops 20 minutes and the whole likes counter; choosing the earlier one loses shares and two steps of streak. With mergedWith the result is 2000, 300, {streak=6, likes=10, shares=1}, a null title and the medals of the second state.

The fields fall into two groups. The watch total is a lifetime figure, so it should never go down, and the larger number is the better one. The counters are probably accumulating too, so I treat them the same way, key by key, and a key present on only one side survives. That assumption still has to be checked against whatever fills the map: a counter that is meant to be reset would be brought back by its older, higher value. I do not add the two sides together, because both snapshots describe the same profile and a sum would count shared history twice.

The title and medals are not numbers that can be compared, so they come from whichever state is later. A null title in the later state stays null, because it means that nothing is equipped; falling back to the older title would re-equip something the user took off. I considered joining the two medal lists, but removing duplicates would rest on medal equality, and the same medal with slightly different details could then appear twice. Order matters as well, since the list is compared as a List. PlaybackSyncManager builds its state with medals that come from the server, so taking the later list whole looks like the safer rule. The cost is that a medal known only to the older snapshot is not carried over, and the doc comment says so.

This belongs on the state class and not in a syncer, because the rules are per field and a field added later should be considered right next to them. It is an instance method that returns a new state through the existing constructor, so the constructor signature does not move and current callers compile as they do now. The merged counters go into a fresh LinkedHashMap seeded from this state, with the other side's entries then raising or adding values, so neither source map is written to. The medal list is passed on by reference, as the constructor already does with its argument.

Equal update times need a fixed answer: the comparison is strict, so on a tie the receiver counts as the later state. That means swapping the operands on a tie can give a different title or medal list, while the watch total and counters come out equal either way. Swapping can also change the key order of the counters, which does not affect equality because maps compare without regard to order.

Tests should pin down the example above in both directions, including that the null title is kept. They should also cover a tie with different titles, a counter found on one side only, and both input counter maps being unchanged afterwards. Merging a state with itself should give a state equal to it, which is a cheap check that no field is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a gamification profile: update time, lifetime watch minutes, named
  * counters, an optional equipped title and the earned medals. Equality and hashing cover every
- * field.
+ * field. Two snapshots of the same profile can be merged into a third one that keeps the progress
+ * of both.
  */
 package app.sync2;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GamificationProfileState {
     /**
@@ -22,7 +24,8 @@
      */
     public final List<GamificationMedalState> earnedMedals;
     /**
-     * May be null; equals and hashCode both handle that case, and hashCode counts null as 0.
+     * May be null; equals and hashCode both handle that case, and hashCode counts null as 0. Null
+     * means that no title is equipped, so mergedWith keeps a null from the later state.
      */
     public final String equippedTitleId;
     public final long updatedAtMs;
@@ -39,6 +42,37 @@
         this.counters = linkedHashMap;
         this.equippedTitleId = str;
         this.earnedMedals = list;
+    }
+
+    /**
+     * Combines two snapshots of the same profile. Watch minutes and every counter take the higher
+     * value; update time, title and medals come from the later snapshot, so a medal known only to
+     * the earlier one is not carried over. On equal update times this state counts as the later
+     * one. Neither input is modified.
+     */
+    public final GamificationProfileState mergedWith(GamificationProfileState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        GamificationProfileState latest = other.updatedAtMs > this.updatedAtMs ? other : this;
+        return new GamificationProfileState(
+                latest.updatedAtMs,
+                Math.max(this.watchMinutesLifetime, other.watchMinutesLifetime),
+                mergeCounters(this.counters, other.counters),
+                latest.equippedTitleId,
+                latest.earnedMedals);
+    }
+
+    /**
+     * Returns a new map with the keys of both maps, each with the higher of its values.
+     */
+    private static LinkedHashMap<String, Long> mergeCounters(Map<String, Long> first, Map<String, Long> second) {
+        LinkedHashMap<String, Long> merged = new LinkedHashMap<>(first);
+        for (Map.Entry<String, Long> entry : second.entrySet()) {
+            Long current = merged.get(entry.getKey());
+            if (current == null || entry.getValue() > current) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public final boolean equals(Object other) {
